The book holds its comment as three separate lines: notes, edition and physical description. Every caller that wants one comment text has to glue them together itself. Done naively, that leaves blank lines where a value is empty. It also writes the word "null" when a setter was given null, and the dialog already needs a special check for the third line to avoid this. The book itself should offer the whole comment as one text: the lines that actually carry text, in their usual order, one per line. Nothing should be added for the missing ones.

Today the class gives out its comment only in pieces. getCommentLine1 returns notes, getCommentLine2 returns editionInfo and getCommentLine3 returns physicalDescriptionText, in the order the header comment names. Putting them together is left to whoever reads the object. The ISBN search dialog builds its comment by string concatenation, appending each line followed by "\n". It guards only the third line with an isEmpty check. The class's own field comment spells out the two states a line can be in: it starts as "" when never set, and it holds null when a setter was handed null.

Those two states cause the awkward results. Suppose notes is "Mit Register", editionInfo was never set and physicalDescriptionText is "312 S.". Appending the lines one by one with a newline after each gives "Mit Register\n\n312 S." plus whatever follows, so there is an empty line in the middle. If the reader called setNotes(null), Java string concatenation turns the null into the literal text "null". The comment then starts with "null\n". Both are properties of this data, not of the dialog, so the fix belongs next to the data.

I want one getter that returns the finished comment. It should walk the three lines in the documented order, skip a line that is null, empty or only whitespace, and separate the lines it keeps with a single "\n". It should add no trailing newline. For the example above, the new getter returns "Mit Register\n312 S.". With notes set to null, editionInfo "2. Aufl." and physicalDescriptionText "", it returns just "2. Aufl.". A book whose three lines are all unset returns "", which fits the class's habit of answering "" rather than null.

I considered changing the three line getters themselves to turn null into "". That would quietly change what existing callers receive, and the field comment explicitly promises that a null set is a null stored. I also considered returning a list of the non-empty lines. But every consumer I can think of wants a text for a text area, and a list would only move the joining back to the caller. A single String keeps the class in line with its other getters, which, apart from getAuthors, all return plain strings.

The joining itself goes into a small private static helper that takes a StringBuilder and one line. The helper does the skipping and writes the separator only when something is already in the builder. That keeps the public getter to three calls in a fixed order, so the order is easy to check against the header comment. Whitespace-only lines are treated as empty because a line holding only spaces reads the same as a blank one in the form. A kept line, though, is appended unchanged and not trimmed, so the getter never alters the text the source delivered.

Nothing existing changes. The three line getters, the setters, the defaults and the authors list all stay exactly as they are, and every call the dialog makes today compiles and returns the same values. The dialog can switch to the new getter later, and that would probably let it drop its isEmpty check on the third line. Whether its surrounding text expects the trailing "\n" still has to be checked when that happens. Two comments need updating so they stay true. The file header should mention that the lines can also be had joined. The field comment about null values should note that the joined comment leaves such a line out instead of printing "null".

A test should pin down several cases:
- the order when all three lines are filled;
- the absence of an empty line when the middle one is "";
- no "null" when a setter received null;
- "" for a freshly constructed object;
- no trailing newline after the last kept line.
It should also confirm that a line with inner spacing, such as "312 S., Ill.", comes back unchanged.

The edge I am most careful about is the separator placement. Because the helper checks the builder's length before appending, a skipped first line cannot leave a leading newline. A skipped last line cannot leave a trailing one either.

@@ -2,7 +2,8 @@
  * Holds one book as a set of strings plus a growing author list. Setters store the raw values
  * under their source names, and getters return them under the form's names. getName returns the
  * title and getDesignation the long title. The three comment lines are notes, edition and physical
- * description, in that order. Extra fields 1 to 10 are ISBN-13, ISBN-10, both Dewey values, LCC
+ * description, in that order; getComment joins those that carry text into one block, one per
+ * line. Extra fields 1 to 10 are ISBN-13, ISBN-10, both Dewey values, LCC
  * number, publisher text, URLs, awards, Latin title and book id.
  */
 package galsanor.model;
@@ -20,7 +21,8 @@
     private final List<String> authors = new ArrayList<>();
     /**
      * Every text field starts as "", so a getter for a field the reader never set returns ""
-     * rather than null; a setter given null still stores null.
+     * rather than null; a setter given null still stores null, and the joined comment from
+     * getComment leaves such a null line out instead of writing "null".
      */
     private String awardsText = "";
     private String marcEncLevel = "";
@@ -165,6 +167,19 @@
     }
 
     /**
+     * The three comment lines as one text, in the order notes, edition, physical description,
+     * separated by "\n" with no newline after the last. A line that is null, empty or only
+     * whitespace is left out, so a book with none of them returns "".
+     */
+    public String getComment() {
+        StringBuilder comment = new StringBuilder();
+        appendCommentLine(comment, notes);
+        appendCommentLine(comment, editionInfo);
+        appendCommentLine(comment, physicalDescriptionText);
+        return comment.toString();
+    }
+
+    /**
      * The first two extra fields are the two ISBN forms, kept as given, with no hyphens added or
      * removed here.
      */
@@ -207,4 +222,18 @@
     public String getExtraField10() {
         return bookId;
     }
+
+    /**
+     * Appends one comment line unchanged, after a "\n" if text is already there, unless the line
+     * is null, empty or only whitespace.
+     */
+    private static void appendCommentLine(StringBuilder comment, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (comment.length() > 0) {
+            comment.append('\n');
+        }
+        comment.append(line);
+    }
 }
